When a music signal such as a song change or a new play mode arrives, every registered `MusicListener` is supposed to hear about it. Today, if one listener throws an exception while handling a signal, the listeners registered after it never receive that signal, so one faulty screen leaves others showing stale playback state. Make delivery independent for each listener, for all seven signals: an exception in one is still printed, and the rest are still notified in registration order. A payload that cannot be parsed must still reach no listener.

Each branch of `when (signal)` has the same form. It parses the JSON into a response object and then runs a plain `for` loop over `listeners`, and both steps sit inside one `try`. The `catch` at the end of the branch prints the stack trace. That is the right treatment for a bad payload, but it is too coarse for a bad listener, because an exception from any listener leaves the loop and lands in the same `catch`. The iteration ends there, and nothing resumes it.

The comment in the `currentSongChanged` branch states this openly: a listener that throws stops delivery to the listeners after it for that signal. I consider that a defect, not a contract worth keeping. Listeners are registered independently and have no reason to know about each other, yet whether one of them is notified depends on the behaviour of whichever ones registered earlier. The failure is also hard to trace, because the printed stack trace points at the listener that threw and says nothing about those that were skipped.

Take three listeners A, B and C, registered in that order, and a `playModeChanged` payload that parses to a `playMode` of 2. Suppose B throws an `IllegalStateException`. Under the present lines A receives 2, B throws, the `catch` prints the trace, and C receives nothing. C keeps whatever mode it last knew until another signal of that kind arrives. With the new lines A receives 2, B throws and its trace is printed, and C then receives 2 as well.

The cure is to put the `try` around each single listener call. I could write that block into every branch, but that means seven copies of a nested `try`, and an eighth signal added later could easily miss it. A small private function, `notifyListeners`, holds the loop and the per-listener `catch` once, and each branch passes it the call to make. It is `inline`, so the lambda costs no extra object per signal, which is reasonable given that `positionChanged` probably arrives often during playback.

The outer `try` in each branch has to stay, because it still covers parsing. It also covers a less obvious case, in which `parseObject` returns null, as I expect it to do for an empty payload. The field access on `response` then throws a `NullPointerException`. If I left `response.song` inside the lambda, that exception would be raised and printed once for every listener, as though each listener had failed. I therefore read the values into locals before notifying anyone.

With the same A, B and C and a null `response`, the present loop fails on the first access to `response.song`, prints one trace and calls nobody. The new branch fails at `val song = response.song`, also prints one trace and calls nobody. The only difference appears when no listener is registered. The present loop never touches `response` in that case and prints nothing, whereas the new lines print one trace for the broken payload. That is harmless, and arguably more honest about what arrived.

I keep catching `Exception` and not `Throwable`, so an `Error` raised by a listener still propagates as it does now. I also keep `printStackTrace` as the way of reporting, since the branches already use it. If several listeners throw for the same signal, each now gets its own trace, where before only the first one was printed. I do not remove a listener that throws: it may fail on one payload and work on the next, and dropping it silently would be a new surprise for whoever registered it.

Ordering and concurrent changes need no new mechanism. `listeners` is a `CopyOnWriteArrayList`, so the loop in `notifyListeners` walks the snapshot taken when it starts, in registration order. A listener that registers or unregisters another one during delivery affects only the next signal, exactly as before. That explanation now belongs next to the shared loop, so I move it there, and the sentence about stopped delivery has to go because it becomes false.

The values handed to listeners do not change. `onPlayListChanged` still gets the list name, the display name and the songs in that order, and `onPositionChanged` still gets the position followed by the duration. Every listener in one delivery is given the same references, since the response object is also shared between them today.

A test should register three listeners, make the middle one throw, and check for each of the seven signals that the first and third are called once with the parsed values and in that order. A second test should send malformed JSON and check that no listener is called and no exception escapes. It is also worth pinning that a listener which threw once is still called for the following signal.

@@ -236,27 +236,28 @@
         // signal names not listed here are ignored.
         when (signal) {
             "currentSongChanged" -> try {
-                // In each branch the JSON is parsed before any listener runs, so malformed data
-                // reaches no listener and is only printed. A listener that throws stops delivery
-                // to the listeners after it for that signal.
+                // In each branch the JSON is parsed and its values are read before any listener
+                // runs, so malformed data reaches no listener and is only printed.
                 val response = JSONObject.parseObject(data, SongResponse::class.java)
-                // Listeners run in registration order. The list is copy-on-write, so registering or
-                // unregistering from inside a callback takes effect from the next signal on.
-                for (listener in listeners) listener.onCurrentSongChanged(response.song)
+                val song = response.song
+                notifyListeners { it.onCurrentSongChanged(song) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             "positionChanged" -> try {
                 val response = JSONObject.parseObject(data, PlayPositionResponse::class.java)
-                for (listener in listeners) listener.onPositionChanged(response.position, response.duration)
+                val position = response.position
+                val duration = response.duration
+                notifyListeners { it.onPositionChanged(position, duration) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             "playModeChanged" -> try {
                 val response = JSONObject.parseObject(data, PlayModeResponse::class.java)
-                for (listener in listeners) listener.onPlayModeChanged(response.playMode)
+                val playMode = response.playMode
+                notifyListeners { it.onPlayModeChanged(playMode) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -265,7 +266,8 @@
                 // This reuses SongResponse, so listeners receive the affected song and no separate
                 // favorite flag.
                 val response = JSONObject.parseObject(data, SongResponse::class.java)
-                for (listener in listeners) listener.onFavoriteChanged(response.song)
+                val song = response.song
+                notifyListeners { it.onFavoriteChanged(song) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -274,7 +276,8 @@
                 // The busy change is reported to listeners through the errorInfo field of
                 // ErrorInfoResponse.
                 val response = JSONObject.parseObject(data, ErrorInfoResponse::class.java)
-                for (listener in listeners) listener.onMusicServiceBusyChanged(response.errorInfo)
+                val errorInfo = response.errorInfo
+                notifyListeners { it.onMusicServiceBusyChanged(errorInfo) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -283,7 +286,8 @@
                 // Listeners get the same raw Int play status that getPlayStatus delivers to its
                 // callback.
                 val response = JSONObject.parseObject(data, PlayStatusResponse::class.java)
-                for (listener in listeners) listener.onPlayStatusChanged(response.playStatus)
+                val playStatus = response.playStatus
+                notifyListeners { it.onPlayStatusChanged(playStatus) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -292,10 +296,10 @@
                 val response = JSONObject.parseObject(data, PlayListResponse::class.java)
                 // Passes the same three values as the getMusicPlayList reply: list name, display
                 // name and songs.
-                for (listener in listeners) listener.onPlayListChanged(
-                        response.listname,
-                        response.displayname,
-                        response.songs_list)
+                val listname = response.listname
+                val displayname = response.displayname
+                val songs = response.songs_list
+                notifyListeners { it.onPlayListChanged(listname, displayname, songs) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -391,6 +395,22 @@
      * registration and frequent signals.
      */
     private val listeners = CopyOnWriteArrayList<MusicListener>()
+
+    /**
+     * Runs event once for every registered listener, in registration order. The list is
+     * copy-on-write, so registering or unregistering from inside a callback takes effect from the
+     * next signal on. When a listener throws, its exception is printed and the listeners after it
+     * still receive the signal.
+     */
+    private inline fun notifyListeners(event: (MusicListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun registerMusicListener(listener: MusicListener) {
         // The contains check keeps a listener from being added twice, so it is notified once per
